The related list can only ever be extended with its next page, so anything others did since the first page loaded never shows up at the top. Let the screen ask for the newest entries again, without losing the loaded ones if that fails.

The page number is always derived from what is already held: `items.size() / PAGE_SIZE`. With 20 items loaded, `request(101)` asks for page 2, and a successful reply goes to the end through `items.addAll(page)`. Once the list holds ten or more items, no call asks for page 0 again unless `release()` has emptied it first. The list is newest first, so that is exactly where fresh comments and praise appear.

I want a separate public `refresh()` beside `request`, because `request` must keep its meaning for the footer and the activity, which both call it for the next page. Both can share one private loading method that takes a flag for starting over. Emptying the list before asking would be simpler, but a failed reply would then leave the user with nothing. So the old items stay until the new first page has arrived, and only then give way. I clear the same list instead of creating another, since whoever received it in an earlier message may still hold it.

With 20 items loaded, `refresh()` asks for page 0. If ten items come back, the list holds those ten, the message carries 0 and 0, and the next `request(101)` asks for page 1. If four come back, the list holds four and arg2 is -1. If the load fails, `page` is null, the 20 items remain and arg1 is -1. An ordinary `request(101)` with 20 items still asks for page 2 and appends.

`request` returns early while `loading` is set. A refresh should not be swallowed that way, so it calls `cancelPending()` first, which is meant to drop the reply under way; otherwise a late older page could land behind the new first one. A test should pin that down, along with the replaced list and the failure case. A failed refresh reports arg2 as 0 even if the last page had been reached before, so whether the screen ignores arg2 on failure still has to be checked when it starts using this.

@@ -31,8 +31,22 @@
         if (code != RELATED || loading) {
             return;
         }
+        load(code, false);
+    }
+
+    /**
+     * Starts over from the first page, in place of any request under way. The items loaded so far
+     * are kept until the new first page is here, and stay if it cannot be loaded.
+     */
+    public void refresh() {
+        cancelPending();
+        load(RELATED, true);
+    }
+
+    private void load(final int code, final boolean fromStart) {
         loading = true;
-        final String url = AppConstants.SERVER_URL + "/app/social/findRelated/" + items.size() / PAGE_SIZE + "/"
+        final int pageIndex = fromStart ? 0 : items.size() / PAGE_SIZE;
+        final String url = AppConstants.SERVER_URL + "/app/social/findRelated/" + pageIndex + "/"
                 + PAGE_SIZE + ".do";
         final int startedIn = generation;
         new Thread(new Runnable() {
@@ -47,6 +61,9 @@
                         }
                         loading = false;
                         if (page != null) {
+                            if (fromStart) {
+                                items.clear();
+                            }
                             items.addAll(page);
                         }
                         handler.obtainMessage(code, page == null ? -1 : 0,
